The song list lives in three places that must be kept in step by hand. The titles are in Sarkilar. The audio files are in a 19-case switch in oynat, where each case repeats the same create, start and loop lines. The last index, 18, is typed into the next, previous and completion handlers. Adding or reordering a track means editing all of these. If one is missed, a track silently becomes unreachable or a title plays with no player. I want the track list defined once, next to the titles, and navigation to follow its length.

Today oynat is one long switch on songIndex. Each of its nineteen cases has four identical lines: MediaPlayer.create with one R.raw resource, start, applyLoopMode and break. The only thing that differs between cases is the resource id. The comment above the switch already states the rule the switch encodes: the case at index n plays the audio whose title is Sarkilar[n]. So the pairing of title and audio is real data, but it is spread across two structures that are about two hundred lines apart.

The bound of the list is also written out by hand. The next button checks songIndex > 18 and resets to 0. The previous button sets songIndex = 18 when the index drops below 0. The completion listener for sequential play repeats songIndex > 18. The comment on Sarkilar even says the wrap bound 18 "is the last index" because there are 19 entries. That is true only as long as nobody changes the list.

Consider what happens if a twentieth title is appended to Sarkilar without touching anything else. Pressing next on index 18 gives 19, which is still greater than 18, so it wraps to 0 and the new title is never reached. If MainActivity passes 19 as the Şarkı extra, no case matches and no player is created. When the activity starts, mediaPlayer is still null, so setCompletionListener fails on the null player. Adding a case without a title has the opposite problem. Nothing in the code ties these places together, and the compiler cannot notice a mismatch.

What I want is one table of audio resources, index-aligned with Sarkilar and declared right beneath it. Then oynat creates the player from that table, and every wrap bound derives from Sarkilar.length. Adding a track becomes one title in one array and one resource in the other, next to each other. The handlers pick up the new length without further changes.

I considered merging titles and resources into one structure, such as a small holder class or an array of pairs. That would make it impossible for the two lengths to disagree. But Sarkilar is a package-visible field. It is read by the title display in applyLoopMode and by the analytics log, and a Robolectric test may reasonably inspect it too. Replacing it would change more than this task needs. A parallel int array, laid out with the same number of entries per source line as Sarkilar, keeps the alignment easy to check by eye. I leave Sarkilar untouched. The file already declares its array with the C-style brackets, so the new one, SarkiSesleri, follows that style.

For the bound I use Sarkilar.length rather than the length of the new array. The title is what the user sees, and mesajgonder probably logs Sarkilar[songIndex], so the title array defines what a valid index is. The next and completion checks become songIndex >= Sarkilar.length, which for 19 entries is the same test as songIndex > 18. The previous wrap becomes Sarkilar.length - 1.

The new oynat is short. It reads SarkiSesleri[songIndex], creates and starts the player, and calls applyLoopMode. After that it still calls mesajgonder and setCompletionListener, in the same order as before. The comment that said these must run "after the switch" now has to say "after the player is created". The reason is unchanged: the listener must attach to the new player.

Play, next, previous, the call-ended restart and the sequential step all funnel through oynat. So all of them get the table lookup without their own bodies changing, apart from the three bounds. The release-before-oynat pattern in each handler stays as it is. So does the release inside the completion listener, which still frees the finished player before oynat overwrites the field.

There is one behavioural edge to check: an index outside the list. Before, an index such as 19 or -1 matched no case and left mediaPlayer unchanged. The following lines then read songIndex for the log and attached a listener, so that path was already broken and probably fails on the title lookup or on a null player. Now the failure comes earlier and more plainly, as an ArrayIndexOutOfBoundsException from SarkiSesleri. The buttons and the completion listener never produce such an index, because they wrap. MainActivity passes a list position that matches Sarkilar, so correct callers are unaffected.

Here are two concrete traces. With songIndex 18 and next pressed, the old code computes 19, sees 19 > 18 and sets 0, then case 0 plays aglamakaranfil. The new code computes 19, sees 19 >= 19 and sets 0, then SarkiSesleri[0] is aglamakaranfil, so the result is identical. With songIndex 4 from the extra, the old switch hits case 4 and plays cennetevi. The new lookup reads SarkiSesleri[4]: the second source line holds entries 3 through 6 and starts with canimkurbanolsun, so index 4 is cennetevi. The title shown is still "Cennet Evi". If a twentieth pair were appended, next from 18 would now go to 19 and play it, and next from 19 would wrap to 0.

The comments that mention 18 or the switch become false and have to change. These are the field comment on songIndex, the comment on Sarkilar, the next and previous handler comments, the completion step comment and the comment inside oynat. Each now describes the bound in terms of the array length. The class header still says nineteen bundled tracks, which remains true of the data, so it can stay.

I want to be sure the resource list matches the old cases exactly. The names are copied in case order, including the spellings benminikbirkulum and eryarinhakdivanindabellolur. The title array has its own spelling of the first of these, and I am not changing either.

A test should pin down that SarkiSesleri and Sarkilar have the same length. That is the one invariant the compiler cannot check. It should also check that starting with the extra at the last index and clicking next leaves songIndex at 0, and that starting at 0 and clicking previous gives Sarkilar.length - 1. Finally, it should check that an extra of 4 shows a title containing "Cennet Evi". The existing test builds the activity through Robolectric with an intent and calls onBackPressed. That path does not depend on any of this and should keep passing, since the onCreate flow and the player it creates are the same as before.

@@ -50,8 +50,9 @@
     ImageView starImage;
     MediaPlayer mediaPlayer;
     /**
-     * songIndex selects both the title in Sarkilar and the case in oynat and is kept within 0..18;
-     * siralit and loopMode are 0/1 toggles for the sequential and loop buttons.
+     * songIndex selects both the title in Sarkilar and the audio in SarkiSesleri and is kept
+     * within 0..Sarkilar.length - 1; siralit and loopMode are 0/1 toggles for the sequential and
+     * loop buttons.
      */
     int songIndex,siralit,nextCounter,loopMode,stopCounter,completionCounter;
     int rone  = 0;
@@ -81,13 +82,21 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Index-aligned with the switch in oynat and with MainActivity's list; with 19 entries, the
-     * wrap bound 18 used by the next, previous and completion handlers is the last index.
+     * Index-aligned with SarkiSesleri and with MainActivity's list; the next, previous and
+     * completion handlers wrap at Sarkilar.length, so the last entry is always reachable.
      */
     String Sarkilar[] = {"Ağlama Karanfil","Ben Mink Bir Kulum","Bu Akl-i Fikriyle Mevla Bulunmaz",
             "Canım Kurban Olsun","Cennet Evi","Dil Hanesi Pür Nur Olur","Er Yarin Hak Divanında Belli Olur",
             "Gel Gör Beni Aşk Neyledi","Gönül Kuşu","Islandı Seccadem","Karabulutlarda Bir Şimşek Çaktı","Karayüzüm Süregelsem",
             "Mevlam Sana Ersem Diye","Salavatı Şerife","Seher Vakti Bülbüller","Taleal Bedru Aleyna","Tesbihat","Yakma Yarabbi","Yan Yüreğim Yan"};
+    /**
+     * Raw audio for each title, at the same index as in Sarkilar; a new track needs one entry in
+     * each array and nothing else in this class.
+     */
+    int SarkiSesleri[] = {R.raw.aglamakaranfil,R.raw.benminikbirkulum,R.raw.buaklifikriylemevlabulunmaz,
+            R.raw.canimkurbanolsun,R.raw.cennetevi,R.raw.dilhanesipurnurolur,R.raw.eryarinhakdivanindabellolur,
+            R.raw.gelgorbeniaskneyledi,R.raw.gonulkusu,R.raw.islandiseccadem,R.raw.karabulutlardabirsimsekcakti,R.raw.karayuzumsuregelsem,
+            R.raw.mevlamsanaersemdiye,R.raw.salavatiserife,R.raw.sehervaktibulbuller,R.raw.talealbedrualeyna,R.raw.tesbihat,R.raw.yakmayarabbi,R.raw.yanyuregimyan};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,14 +179,15 @@
 
             }
         });
-        // Advances with wrap-around: from 18 the index becomes 19, then 0, and that track starts.
+        // Advances with wrap-around: past the last title in Sarkilar the index goes back to 0, and
+        // that track starts.
         ileri.setOnClickListener(new View.OnClickListener() {
             public void onClick(View argl){
                 songIndex += 1;
                 nextCounter += 1;
                 if(nextCounter > 4){nextCounter = 0;}
 
-                if(songIndex > 18){
+                if(songIndex >= Sarkilar.length){
                     songIndex = 0;}
                 if(mediaPlayer != null){
                     mediaPlayer.stop();
@@ -188,8 +198,8 @@
                 oynat();
             }
         });
-        // Steps back with wrap-around: from 0 the index becomes -1, then 18. The old player is
-        // released before the wrap, which does not change the result.
+        // Steps back with wrap-around: from 0 the index becomes -1, then the last index of
+        // Sarkilar. The old player is released before the wrap, which does not change the result.
         geri.setOnClickListener(new View.OnClickListener() {
             public void onClick(View argl){
                 songIndex -=1;
@@ -200,7 +210,7 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
-                if(songIndex < 0){songIndex = 18;}
+                if(songIndex < 0){songIndex = Sarkilar.length - 1;}
 
                 oynat();
             }
@@ -294,111 +304,13 @@
         songTextView.setText(  "Çalan İlahi " + Sarkilar[songIndex] +"!!!              ");
     }
     private void oynat(){
-        // Each case loads the raw resource whose title sits at the same index in Sarkilar, e.g. 4
-        // plays cennetevi under the title Cennet Evi; an index outside 0..18 matches no case and
-        // creates no player.
-        switch(songIndex) {
-
-
-            case 0:
-                mediaPlayer = MediaPlayer.create(this, R.raw.aglamakaranfil);
-                mediaPlayer.start();
-                applyLoopMode();
-                break;
-            case 1:
-                mediaPlayer = MediaPlayer.create(this, R.raw.benminikbirkulum);
-                mediaPlayer.start();
-                applyLoopMode();
-                break;
-            case 2:
-                mediaPlayer = MediaPlayer.create(this, R.raw.buaklifikriylemevlabulunmaz);
-                mediaPlayer.start();
-                applyLoopMode();
-                break;
-            case 3:
-                mediaPlayer = MediaPlayer.create(this, R.raw.canimkurbanolsun);
-                mediaPlayer.start();
-                applyLoopMode();
-                break;
-            case 4:
-                mediaPlayer = MediaPlayer.create(this, R.raw.cennetevi);
-                mediaPlayer.start();
-                applyLoopMode();
-                break;
-            case 5:
-                mediaPlayer = MediaPlayer.create(this, R.raw.dilhanesipurnurolur);
-                mediaPlayer.start();
-                applyLoopMode();
-                break;case 6:
-                mediaPlayer = MediaPlayer.create(this, R.raw.eryarinhakdivanindabellolur);
-                mediaPlayer.start();
-                applyLoopMode();
-                break;
-            case 7:
-                mediaPlayer = MediaPlayer.create(this, R.raw.gelgorbeniaskneyledi);
-                mediaPlayer.start();
-                applyLoopMode();
-                break;
-            case 8:
-                mediaPlayer = MediaPlayer.create(this, R.raw.gonulkusu);
-                mediaPlayer.start();
-                applyLoopMode();
-                break;
-            case 9:
-                mediaPlayer = MediaPlayer.create(this, R.raw.islandiseccadem);
-                mediaPlayer.start();
-                applyLoopMode();
-                break;
-            case 10:
-                mediaPlayer = MediaPlayer.create(this, R.raw.karabulutlardabirsimsekcakti);
-                mediaPlayer.start();
-                applyLoopMode();
-                break;
-            case 11:
-                mediaPlayer = MediaPlayer.create(this, R.raw.karayuzumsuregelsem);
-                mediaPlayer.start();
-                applyLoopMode();
-                break;
-            case 12:
-                mediaPlayer = MediaPlayer.create(this, R.raw.mevlamsanaersemdiye);
-                mediaPlayer.start();
-                applyLoopMode();
-                break;
-            case 13:
-                mediaPlayer = MediaPlayer.create(this, R.raw.salavatiserife);
-                mediaPlayer.start();
-                applyLoopMode();
-                break;
-            case 14:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sehervaktibulbuller);
-                mediaPlayer.start();
-                applyLoopMode();
-                break;
-            case 15:
-                mediaPlayer = MediaPlayer.create(this, R.raw.talealbedrualeyna);
-                mediaPlayer.start();
-                applyLoopMode();
-                break;
-            case 16:
-                mediaPlayer = MediaPlayer.create(this, R.raw.tesbihat);
-                mediaPlayer.start();
-                applyLoopMode();
-                break;
-            case 17:
-                mediaPlayer = MediaPlayer.create(this, R.raw.yakmayarabbi);
-                mediaPlayer.start();
-                applyLoopMode();
-                break;
-            case 18:
-                mediaPlayer = MediaPlayer.create(this, R.raw.yanyuregimyan);
-                mediaPlayer.start();
-                applyLoopMode();
-                break;
-
-
-        }
-        // This must run after the switch: the log reads songIndex, and setCompletionListener attaches its
-        // listener to the player just created.
+        // Loads the raw resource at the same index in SarkiSesleri as the title in Sarkilar, e.g. 4
+        // plays cennetevi under the title Cennet Evi.
+        mediaPlayer = MediaPlayer.create(this, SarkiSesleri[songIndex]);
+        mediaPlayer.start();
+        applyLoopMode();
+        // This must run after the player is created: the log reads songIndex, and
+        // setCompletionListener attaches its listener to the player just created.
         mesajgonder();
         setCompletionListener();
     }
@@ -413,15 +325,15 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                // Sequential step: 18 advances to 19 and wraps to 0, so the list repeats from the
-                // first track.
+                // Sequential step: the last title advances past the end of Sarkilar and wraps to
+                // 0, so the list repeats from the first track.
                 if(sirra == true) {
                     songIndex += 1;
                     completionCounter += 1;
                     if (completionCounter > 4) {
                         completionCounter = 0;
                     }
-                    if (songIndex > 18) {
+                    if (songIndex >= Sarkilar.length) {
                         songIndex = 0;
                     }
                     // The finished player is released here because oynat overwrites the field with
